Flexytra's flight start and stop events do not always come in pairs. If a player logs out while gliding, no stop event is ever posted. When they log back in still gliding, a second start event follows, so subscribers that track flight sessions leak state. A flight also silently carries over a dimension change or a respawn. This means a start-event veto aimed at one dimension is never consulted for a player who glides into it. Every flight should be closed with a stop event whenever the player leaves the world it began in.

Right now the start/stop lifecycle rests entirely on `onPlayerTick`. It reads the cached state with `tracker.getCached(player)`, lets `tracker.update(player)` overwrite it, and posts `FlexytraFlightStartEvent` or `FlexytraFlightStopEvent` only when the two states differ in `tracker.isFlying`. That works as long as the same player keeps ticking across both ends of a flight. The trouble is every way a flight can end without a tick ever seeing "flying, then not flying".

The logout handler is the clearest case. `onPlayerLogout` calls `tracker.forgetTransientState(event.getEntity())` and nothing else. Take a player who is gliding when they disconnect. A start event was posted when the flight began, and the cached state still says flying. Logout throws that state away and no stop event is ever posted. When the player reconnects while still in the air, the tick comment spells out what happens: with no cached state, `previous` counts as not flying, so the first tick posts a second start event. A subscriber sees start, start, and any per-flight bookkeeping it opened on the first start stays open for good. With the change, that subscriber sees start, stop, start.

Dimension changes have the opposite symptom. The server keeps the same player entity across a dimension change, so the cached state probably survives and still says flying. If the player is gliding when they fall into an End portal, the tick before and the tick after both report flying. There is no transition, so no stop and no new start. A start subscriber that wants to veto flight in one dimension only is never asked. Since `vetoFlight` is recorded once per flight, the player simply keeps whatever decision was made in the old dimension. Respawn is a softer version of the same problem. Whatever flight state is left over from the previous life should be closed before the new one begins, instead of relying on however the dead entity's last ticks happened to update the tracker.

The fix is to give the handler one way to close a flight outside the tick path. A private helper, `endTrackedFlight`, reads the cached state first. If `tracker.isFlying` says the player was flying, it posts the stop event, and only then does it call `forgetTransientState`. The order matters for the same reason it matters in the tick handler: once the transient state is forgotten, nothing is left that says the player was flying. The helper posts the stop event through a second small helper, `postStop`. The tick handler's stop branch uses `postStop` too, so both paths build the event the same way, from `FlexytraAPI.getWornFlexytra(player)`.

The logout handler now calls `endTrackedFlight` instead of calling `forgetTransientState` directly. The boost timestamp is still left alone, because that behaviour lives inside `forgetTransientState`, which is still what clears the state. So the comment about a cooldown carrying over a relog stays true, and I keep it next to a sentence explaining why the stop event is posted there. Two new subscribers, for `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`, call the same helper. Both event types live in `PlayerEvent`, which is already imported, and `getEntity()` returns a `Player` there just as the logout handler already relies on. No new imports are needed. The handler is registered once on the Forge bus in the mod's setup, and annotated methods are picked up from that single instance, so no registration changes are needed.

I considered leaving the state alone on a dimension change and only posting a synthetic stop. That would break the pairing in the other direction: the tracker would still say flying, so the next tick would see no transition and never post the matching start. Forgetting the state is what makes the next tick treat a player still gliding on arrival as a fresh flight. That tick posts a new start event and gives subscribers the chance to veto again. This matches what the existing "no cached state counts as not flying" comment already promises for login, so I extend that comment to cover a dimension change and a respawn rather than describing the rule twice.

Another option was to detect these cases inside `onPlayerTick`, for example by comparing the player's level between ticks. That would mean new bookkeeping in the tracker, which belongs to another class, and it still could not handle logout, since no tick follows it. Lifecycle events are where the game already says the player left the world they were in, so hooking them is the direct answer.

A few edge cases need care. A player who was not flying gets no stop event from any of the three hooks, because `isFlying(previous)` is false. For a player the tracker has never seen, the cached state is presumably absent, which the tick comment already treats as not flying. A vetoed flight still counts as flying in the tracker, as the veto comment says, so closing it on logout or dimension change posts a stop. That is consistent with the current promise that a stop follows every start, vetoed or not, and I widen that comment to mention these other ways a flight can be closed. On respawn, the stop is posted with the new player entity, so the worn-item lookup may come back empty if the chestplate was dropped. Stop subscribers can probably already receive an empty stack from the tick path whenever the elytra is taken off mid-flight, but that is worth confirming against the API's documentation. If the tracker keys its state by entity rather than UUID, the respawned entity simply has no state, and the respawn hook does nothing harmful.

These lifecycle events are posted on the logical server, while ticks run on both sides. Server-side pairing is therefore what gets fixed. The client keeps following its own ticks, as it does today, and that is also where the tracker would see a freshly created client player after a dimension change anyway.

The class Javadoc claims this handler tracks flight state and fires the start/stop events, so I add that it also closes flights on logout, dimension change and respawn. The `onRightClickItem` path is untouched. The boost cooldown and feedback packet behave exactly as before.

A test should pin down the pairing. Simulate ticks until a start event fires, then fire a logout and assert exactly one stop event. Simulate a fresh gliding tick after that and assert a new start. Repeat with a dimension change, checking that a start subscriber cancelling only in the new dimension leads to `vetoFlight` being called after the change. Finally, check that a logout while grounded posts nothing and that the boost cooldown still holds after the relog.

@@ -18,6 +18,9 @@
 /**
  * Wires Flexytra into the Forge event bus: flight state tracking, flight start/stop API events and
  * firework boosting.
+ *
+ * <p>Every posted start event is matched by a stop event. Besides the tick-driven transitions, a
+ * flight is also closed when the player logs out, changes dimension or respawns.
  */
 public class FlightEventHandler {
 
@@ -45,7 +48,8 @@
         boolean nowFlying = tracker.isFlying(current);
 
         // A player with no cached state counts as not flying. So the first tracked tick for a
-        // player who is already gliding also fires the start event.
+        // player who is already gliding also fires the start event. This covers logins as well
+        // as the ticks after a dimension change or respawn, where the previous flight was closed.
         if (nowFlying && !wasFlying) {
             // Transition: grounded/airborne -> gliding. Subscribers may veto it.
             ItemStack elytra = FlexytraAPI.getWornFlexytra(player);
@@ -53,19 +57,40 @@
             MinecraftForge.EVENT_BUS.post(startEvent);
             if (startEvent.isCanceled()) {
                 // The veto is only recorded here, and the tracker still reports flight. So no
-                // second start event fires, and a stop event still follows when gliding ends.
+                // second start event fires, and a stop event still follows when gliding ends or
+                // the flight is closed by a logout, dimension change or respawn.
                 tracker.vetoFlight(player);
             }
         } else if (!nowFlying && wasFlying) {
-            ItemStack elytra = FlexytraAPI.getWornFlexytra(player);
-            MinecraftForge.EVENT_BUS.post(new FlexytraFlightStopEvent(player, elytra));
+            postStop(player);
         }
     }
 
     @SubscribeEvent
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // The boost timestamp is keyed by UUID and is kept, so a cooldown carries over a relog.
-        tracker.forgetTransientState(event.getEntity());
+        // A player leaving mid-flight gets their stop event here, since no further tick will see
+        // the flight end. The boost timestamp is keyed by UUID and is kept, so a cooldown carries
+        // over a relog.
+        endTrackedFlight(event.getEntity());
+    }
+
+    /**
+     * Ends the current flight when the player changes dimension. If they are still gliding on
+     * arrival, the next tick starts a new flight, so start event subscribers decide again for the
+     * new dimension.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        endTrackedFlight(event.getEntity());
+    }
+
+    /**
+     * Ends any flight still tracked when the player respawns, so a flight cut short by death is
+     * always closed before the new life starts.
+     */
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        endTrackedFlight(event.getEntity());
     }
 
     /**
@@ -101,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Closes the flight the tracker currently holds for a player, if any, and drops the player's
+     * transient state. Used wherever a flight ends without a tick observing the transition.
+     */
+    private void endTrackedFlight(Player player) {
+        // This must be read before the state is forgotten; afterwards the flight can no longer be
+        // recognised and its stop event would be lost.
+        FlightState previous = tracker.getCached(player);
+        if (tracker.isFlying(previous)) {
+            postStop(player);
+        }
+        tracker.forgetTransientState(player);
+    }
+
+    private void postStop(Player player) {
+        ItemStack elytra = FlexytraAPI.getWornFlexytra(player);
+        MinecraftForge.EVENT_BUS.post(new FlexytraFlightStopEvent(player, elytra));
+    }
 }
